The two-finger handling in TwoFingerScrollView is harder to follow than the gesture it implements. The halfway point between the fingers is worked out separately in three places, identical release handling is spread over several branches in both touch methods, and the check that both fingers move the same way is a nested calculation in the middle of the interception code. Please simplify this so each rule is stated once and the two methods read as short summaries of the gesture. Scrolling, interception and which touches are consumed must stay the same for every gesture the platform delivers.

The class splits one gesture across two callbacks. onInterceptTouchEvent decides when the two-finger drag belongs to the scroll view, and onTouchEvent turns the drag into scrolling. Both lean on twoFingerActive and midY, so a reader has to keep the two methods in step mentally. That is harder than it should be, because the same small rules are written out several times with slightly different shapes, and nothing says whether the differences are meant.

The clearest repetition is the midpoint. Interception stores both finger positions and averages the stored values; the touch handler averages ev.getY(0) and ev.getY(1) directly, once when a second pointer goes down and once on every move. These are the same quantity, and scrolling is only right if they stay the same, because dy is the difference between a midpoint from one place and a midpoint from another. If somebody changed one formula and missed another, the first move would jump. I want a single midpointY that all three use.

The second repetition is the release handling. In onInterceptTouchEvent, ACTION_POINTER_UP has its own branch that clears twoFingerActive, followed by a branch for down, up and cancel that does exactly the same. onTouchEvent repeats the pattern with pointer up on its own and then up with cancel. Kotlin lets one when branch list several constants, so each method needs only one release branch. I keep ACTION_DOWN out of the one in onTouchEvent, since it is not handled there today and adding it would widen the behaviour for no reason.

The pointer-count branches can also say what they mean more directly. On a second finger, interception sets the flag to true and returns true; on a third, it sets the flag to false and falls through to a false result. In both cases the flag and the result equal the answer to whether there are exactly two pointers. So I assign twoFingerActive from that comparison, record the positions when it holds, and return it. With two pointers that gives true and true; with three it gives false and false, as now.

There is one theoretical gap in that equivalence. A pointer-down event with a single pointer would leave the flag alone today, whereas the new form would clear it. The platform sends ACTION_POINTER_DOWN only for a non-primary pointer, so the count is at least two in any real event stream. Only a hand-built, malformed event could tell the two apart, and its result is false either way. I accept that rather than keep a third case that describes nothing a finger can do.

The move check during interception is the densest part: two positions, two deltas, two absolute values and a product whose sign stands for direction. What it asks is whether both fingers have gone past touchSlop the same way. If the smaller delta is above the threshold, both went down far enough; if the larger delta is below the negated threshold, both went up far enough. That is one expression using minOf and maxOf from the standard library, with no product to decode, and it belongs in a small named function. The abs import then has no use left and goes too.

Take deltas of 12 and 15 with a threshold below 12. Today both absolute values pass and the product, 180, is positive, so the move is intercepted; with the new form the smaller delta, 12, is above the threshold and the answer is again true. For 12 and minus 15 the product is negative, so the present code declines. In the new form the smaller value is minus 15, which is not above the threshold, and the larger is 12, which is not below its negation, so it declines as well. A delta exactly equal to the threshold fails both forms, because every comparison stays strict.

In onTouchEvent the move branch has two exits: an early return of true after scrolling, and a fall-through that clears the flag. The guard at the top already returns unless twoFingerActive is set, so with two pointers the final return of twoFingerActive yields true anyway. Assigning the flag from the pointer count makes the early return unnecessary and leaves one way out. A move with one or three pointers still clears the flag and is still not consumed, as the comment there says, so I keep that comment beside the assignment.

The scrolling itself moves into a function that takes the event, works out the new midpoint, scrolls and stores it. Suppose midY is 300 and the fingers are now at 181 and 380. The midpoint is 280.5, the difference is 19.5, toInt gives 19, and scrollBy receives 19 while midY becomes 280.5. The present lines do exactly that and so will the new ones. The lost half pixel is a possible improvement on its own, but carrying the remainder would change how far the content travels, and this work should not alter scrolling.

I considered pulling the whole gesture out into a separate tracker object, which would tidy the shared state further. It would also add a type and an indirection for a handful of fields that only this view uses. Private functions inside the class are enough to remove the duplication, and they leave the public surface alone. The generated view binding and the stroke pad layout test look this view up by its type, and nothing about the type or its construction changes for them.

I also thought about dropping the move check from interception, since a two-pointer down already returns true and the view would normally take the gesture from there. Whether a move can still reach that check depends on how the event is dispatched, and a test may call the method directly. Removing it would be a behavioural decision rather than a simplification, so it stays with the same outcome.

A test for this should pin the equivalences where a slip is most likely. Interception should accept a second finger and refuse a third. Direct moves should be intercepted when both fingers pass the threshold upward or downward, and refused for opposite directions or a delta exactly on the threshold. For the touch side, I would check the 300 to 280.5 case, that a two-pointer move too small to scroll is still consumed, and that after a pointer release or a cancel the next move is not consumed.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent
 import android.widget.ScrollView
 import androidx.compose.runtime.internal.StabilityInferred
-import kotlin.math.abs
 
 /**
  * 支持双指拖动滚动的 ScrollView，单指事件不拦截。
@@ -40,41 +39,40 @@
         if (!twoFingerScrollEnabled) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (ev.pointerCount == 2) {
+                // A third finger ends the two-finger gesture, so it is not intercepted.
+                twoFingerActive = ev.pointerCount == 2
+                if (twoFingerActive) {
                     firstPointerY = ev.getY(0)
                     secondPointerY = ev.getY(1)
-                    midY = (firstPointerY + secondPointerY) / 2f
-                    twoFingerActive = true
-                    // 返回 true 拦截，由 onTouchEvent 处理双指滚动
-                    return true
-                } else if (ev.pointerCount > 2) {
-                    // A third finger ends the two-finger gesture, so it is not intercepted.
-                    twoFingerActive = false
+                    midY = midpointY(ev)
                 }
+                // 返回 true 拦截，由 onTouchEvent 处理双指滚动
+                return twoFingerActive
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (twoFingerActive && ev.pointerCount == 2) {
-                    val y0 = ev.getY(0)
-                    val y1 = ev.getY(1)
-                    val delta0 = y0 - firstPointerY
-                    val delta1 = y1 - secondPointerY
-                    // 两指同向移动超过阈值，拦截
-                    if (abs(delta0) > touchSlop && abs(delta1) > touchSlop && delta0 * delta1 > 0) {
-                        return true
-                    }
-                }
+                // 两指同向移动超过阈值，拦截
+                return twoFingerActive && ev.pointerCount == 2 && movedTogetherPastSlop(ev)
             }
 
-            MotionEvent.ACTION_POINTER_UP -> {
-                twoFingerActive = false
-            }
-
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
                 twoFingerActive = false
             }
         }
         return false
+    }
+
+    /**
+     * True when both fingers have moved more than [touchSlop] the same way: the smaller delta is
+     * past it going down, or the larger delta is past it going up.
+     */
+    private fun movedTogetherPastSlop(ev: MotionEvent): Boolean {
+        val delta0 = ev.getY(0) - firstPointerY
+        val delta1 = ev.getY(1) - secondPointerY
+        return minOf(delta0, delta1) > touchSlop || maxOf(delta0, delta1) < -touchSlop
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -82,36 +80,35 @@
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (ev.pointerCount == 2) {
-                    midY = (ev.getY(0) + ev.getY(1)) / 2f
-                }
+                if (ev.pointerCount == 2) midY = midpointY(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (ev.pointerCount == 2) {
-                    val newMidY = (ev.getY(0) + ev.getY(1)) / 2f
-                    // A midpoint moving from 300 to 280 gives dy 20, which scrolls the content
-                    // with the fingers; toInt drops the fraction.
-                    val dy = (midY - newMidY).toInt()
-                    if (dy != 0) {
-                        scrollBy(0, dy)
-                    }
-                    midY = newMidY
-                    return true
-                }
                 // A move without exactly two pointers ends the gesture and is not consumed.
-                twoFingerActive = false
+                twoFingerActive = ev.pointerCount == 2
+                if (twoFingerActive) followMidpoint(ev)
             }
 
-            MotionEvent.ACTION_POINTER_UP -> {
-                twoFingerActive = false
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
                 twoFingerActive = false
             }
         }
         return twoFingerActive
+    }
+
+    /** Y halfway between the first two pointers of [ev]. */
+    private fun midpointY(ev: MotionEvent): Float = (ev.getY(0) + ev.getY(1)) / 2f
+
+    /** Scrolls by how far the midpoint has moved since it was last stored, then stores it. */
+    private fun followMidpoint(ev: MotionEvent) {
+        val newMidY = midpointY(ev)
+        // A midpoint moving from 300 to 280 gives dy 20, which scrolls the content
+        // with the fingers; toInt drops the fraction.
+        val dy = (midY - newMidY).toInt()
+        if (dy != 0) scrollBy(0, dy)
+        midY = newMidY
     }
 
     /**
